When a batch update of glossary entries contains one with a blank name or no locale, that entry is dropped silently and the caller gets an ordinary reply, so an editor can believe lost work was saved. Creating a single entry does not check these fields either.

Let a request ask for strict handling by sending "incomplete" with the value "reject". An incomplete entry then yields the error "blankName" or "noLocale", and nothing from that request is stored or deleted. Entries the same update removes must not trigger it. Requests without that value must behave as today.

The gap sits in the lambda that update runs for each object in "entries". It reads the name and the locale, and if the name is blank or the locale is null it simply returns. Nothing records that this happened. At the end the method answers with the entry chosen by the top-level "locale", and that reply has no connection to whether some object in the batch was passed over. A writer who clears a name by accident, or forgets to pick a locale on a new row, therefore gets the same kind of answer as one whose whole batch was accepted.

The create action has a related hole on the other side. It goes straight from receiving the request to building a new TermEntry, with no look at the name or the locale first. So the two actions disagree on what a usable entry is: one quietly ignores an incomplete one, the other does not ask the question. If I add a way to be told about incomplete entries, it should apply to both and use the same rule.

I do not want to turn the silent skip into an error for everybody. An editing form may well send an empty spare row and count on it being ignored, and I still have to check what the existing clients do. So the stricter handling has to be something a request asks for. A field named "incomplete" with the value "reject" reads clearly in a request body and leaves room for another policy later. I compare with the constant on the left, so a missing field, which probably comes back as null, or any other value keeps the present handling.

For the answer I use errorJson, which according to the class comment is already how update tells the client that the term itself is gone. Adding a list of skipped rows to the normal reply would be another route, but that reply is the JSON of a single entry, and mixing batch information into it would blur its shape. A short code is enough: "blankName" or "noLocale". When both are missing, the name is reported first. The client holds the rows it sent and can find the offending one by applying the same simple test.

Timing matters more than the code itself. If I checked inside the existing loop, earlier entries in the batch would already have been saved by the time a bad one turned up, and I would be relying on the transaction being rolled back by a normal return, which it probably is not. So the check is a separate pass over "entries" at the very start of update, before the cache is even fetched. When it finds a problem the method returns at once, and neither the upserts nor the removals have begun.

Take a batch with two entries: termId "7" with a name of two spaces and locale "en", and termId "8" with the name "Book" and locale "fr". Today the blank test is true for the first, so it is skipped, the second goes on to be handled, and the reply says nothing about "7". With "incomplete" set to "reject", the first pass finds "blankName" for "7" and the method returns errorJson("blankName"), with "8" untouched as well. Without the field, the result is the same as now.

There is one case where rejecting would be wrong. The class comment says that update also deletes the ids listed in "removed", and a row may appear in both lists, for instance when someone blanks a name and then deletes the row. If the batch above also carries "7" in "removed", complaining about its name would block a perfectly clear request. So the first pass gathers the removed ids and ignores a problem on any entry whose "termId" is among them. The main loop then skips that entry as it always has. A new row has no such id, so it is still checked.

The rule itself should live in one place. I move the blank-name and missing-locale test into a small private method that returns the code or null, and the skip in the main loop asks that method too. The condition is the same as before, so the same entries are skipped, and the strict check can never drift away from what the loop would really drop. The comment on the skip has to change, since skipping is no longer the only possible outcome.

The batch pass collects codes into a list because a lambda cannot assign to a local variable of the method around it, and it then returns the first one. An empty batch gives an empty list and so no error, which is right: a request that only removes entries has nothing incomplete in it.

Tests should pin down both modes. For update: the two-entry batch above with and without the field, checking in strict mode that "8" is unchanged and that nothing in "removed" is deleted; the same batch with "7" also removed, which must go through; and an entry lacking both values, which must report "blankName". For create: a blank name and a missing locale under "reject" each give their code with no entry stored, and a complete request is accepted. A value other than "reject" should behave like no value.

@@ -3,6 +3,10 @@
  * in "entries", deletes the ids listed in "removed", and then checks how many entries the term
  * still has. If none remain, the term itself is removed and the caller gets errorJson("removed")
  * instead of entry data; otherwise the entry for the request's "locale" is returned.
+ *
+ * A request to either action may carry "incomplete": "reject". An entry with a blank name or no
+ * locale is then answered with errorJson("blankName") or errorJson("noLocale"), and nothing in the
+ * request is applied.
  */
 package com.zensario.book.controller;
 
@@ -18,10 +22,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TermEntryController extends BaseController {
+    // Request field that selects the handling of incomplete entries, and its only special value.
+    private static final String INCOMPLETE_FIELD = "incomplete";
+    private static final String INCOMPLETE_REJECT = "reject";
+
     @AccessControl2(roles = {Role.WRITER})
     @Transactional
     public JsonObject create(JsonObject json) {
+        if (rejectsIncomplete(json)) {
+            var problem = findProblem(json);
+            if (problem != null) {
+                return errorJson(problem);
+            }
+        }
+
         var cache = GlossaryCache.getInstance();
 
         var newEntry = new TermEntry();
@@ -38,14 +56,22 @@
     @AccessControl2(roles = {Role.WRITER})
     @Transactional
     public JsonObject update(JsonObject json) {
+        // Checked before anything is written, so a rejected batch leaves no partial changes.
+        if (rejectsIncomplete(json)) {
+            var problem = findBatchProblem(json);
+            if (problem != null) {
+                return errorJson(problem);
+            }
+        }
+
         var cache = GlossaryCache.getInstance();
 
         json.forEachObject("entries", entryJson -> {
             var name = entryJson.getString("name");
             var locale = entryJson.getLocale("locale");
-            // Entries with a blank name or no locale are skipped silently, neither created nor
-            // updated.
-            if (StringUtils.isBlank(name) || locale == null) {
+            // Incomplete entries are skipped silently, neither created nor updated. When the
+            // request rejects them, only entries also listed in "removed" can get here incomplete.
+            if (findProblem(entryJson) != null) {
                 return;
             }
 
@@ -87,4 +113,32 @@
             return term.getTermEntry(json.getLocale("locale")).toJson(JsonMode.SIMPLE);
         }
     }
+
+    private boolean rejectsIncomplete(JsonObject json) {
+        return INCOMPLETE_REJECT.equals(json.getString(INCOMPLETE_FIELD));
+    }
+
+    // Returns the error code for an incomplete entry, or null when it has both name and locale.
+    private String findProblem(JsonObject entryJson) {
+        if (StringUtils.isBlank(entryJson.getString("name"))) {
+            return "blankName";
+        }
+        return entryJson.getLocale("locale") == null ? "noLocale" : null;
+    }
+
+    // Returns the first problem in "entries", or null. Entries that the same request removes are
+    // ignored, since their content no longer matters.
+    private String findBatchProblem(JsonObject json) {
+        var removedIds = new HashSet<String>();
+        json.forEachString("removed", removedIds::add);
+
+        var problems = new ArrayList<String>();
+        json.forEachObject("entries", entryJson -> {
+            var problem = findProblem(entryJson);
+            if (problem != null && !removedIds.contains(entryJson.getString("termId"))) {
+                problems.add(problem);
+            }
+        });
+        return problems.isEmpty() ? null : problems.get(0);
+    }
 }
